The test program can start the card stand-in with only one text of its card.properties replaced, so a test that needs two changed lines (say an alarm and a missing sensor) has no way to set that up. Worse, a replaced text that card.properties does not contain is ignored without a word: the program starts on unchanged card data and the test checks something other than what it means to. Tests should be able to replace several texts at once, and a text that cannot be found should make the test fail at once, naming every such text.

The helper has two ways to start the program. The no-argument constructor gives the stand-in its stock card.properties. The other takes a `line` and a `replacement`, reads card.properties from the stand-in's resources, calls `String.replace(line, replacement)` on the whole text, writes the result to a temporary file and starts the stand-in on that file. When `line` is null it falls back to the stock data. That is all the control a test has over what the card reports at start-up.

Two weaknesses follow from this. The first is plain arity: exactly one pair. A scenario that needs two things to be off on the card from the start cannot be set up this way. The only alternative is `card.set` after start-up, which changes the data once the program may already have read it, so it is not the same scenario.

The second weakness is quieter and worse. `String.replace` does nothing when the text is absent. A typo in `line`, a space that should be a tab, or a card.properties that has moved on since the test was written all give the same result. The temporary file is identical to the stock data, the stand-in starts, the program logs in, and the test goes on to assert things about a card that was never changed. At best it fails later with a confusing message. At worst it passes for the wrong reason. Nothing in the present lines checks that the replacement took effect.

What I want is one way in that takes any number of replacements and refuses to start when one of them finds nothing. A `Map<String, String>` from text to replacement fits well. Tests can write `Map.of(a, b, c, d)` inline, and the map's iteration order decides the order in which replacements apply. I could also take alternating varargs strings. That invites odd-length mistakes and competes in overload resolution with the existing two-string constructor, so a map is clearer.

The existing constructors stay, with the same meaning, and simply delegate. `Program()` becomes `this(Map.of())`. `Program(line, replacement)` becomes `this(line == null ? Map.of() : Map.of(line, replacement))`, so a null line still means stock data. Every test that uses `new Program()` today, and any that pass a pair, reach the same stand-in on the same data, provided their text really occurs in card.properties. If it does not, they now fail up front instead of running against unchanged data. That difference is the point of the task.

One edge stays as it is. With a non-null `line` and a null `replacement`, `Map.of` throws a NullPointerException. Today the same call throws a NullPointerException from `String.replace`. Only the place it comes from moves. The map constructor does the work the two-string constructor did: it sets `user.home` to a fresh temporary directory, starts the card and opens the `HomePage` in a `HomePageFrame` on the event thread. That body moves unchanged.

The private `startCard(String line, String replacement)` becomes `startCard(Map<String, String> replacements)`. Here I have to watch overloads. There is also the private `startCard(String dataFile)`, and a bare `startCard(null)` would become ambiguous between the `String` and `Map` versions and stop compiling. So the empty-map case lives inside the map version and calls `startCard((String) null)` with an explicit cast. The constructor then just calls `startCard(replacements)`, and an empty map still means the stand-in's own card.properties, not a temporary copy.

For a non-empty map, the text is read once as UTF-8, as today. Then each entry is applied in turn. If the current text contains the key, every occurrence is replaced, keeping today's `String.replace` semantics so that a caller passing a fragment of a line instead of a whole line still works. If it does not, the key goes into a list of misses. I check against the text as the earlier replacements left it rather than against the original. That way "applied in map order" and "must be found" mean the same thing, and a key that an earlier replacement consumed is reported instead of silently skipped. The javadoc says to pass a `LinkedHashMap` when such interplay matters, since `Map.of` has no defined order.

An empty key needs its own guard. `contains("")` is always true, and `replace("", x)` inserts `x` before every character and at the end. That would produce garbage the stand-in might half-parse. So an empty key counts as a miss. After the loop, if any key missed, the helper calls `fail` once, with every missing key joined into the message, so a test with three typos learns all three in one run. The failure comes before the temporary file is written and before the stand-in or any window starts, so a failed set-up leaves no port held and no frame showing. Only then is the temporary file created and written with `Files.writeString`, which writes UTF-8 as before, and handed to `startCard(String)`.

The resource stream is still read inside try-with-resources. Only the reading is in the block now, since the writing no longer needs the stream open. The new code uses `Map`, `List` and `ArrayList` from `java.util`, which the file does not import yet. They go in alphabetically ahead of the `java.util.function` imports, and `fail` is already statically imported from JUnit.

Two examples show the difference. Suppose a test passes a text T that does stand in card.properties, with replacement R. Today the stand-in starts on card.properties with every T turned into R. With the change the map is `{T=R}`, the contains check passes, the same replacement is made, and the stand-in starts on the same temporary data. Now suppose the test passes a text M that card.properties does not contain. Today the written file equals the stock data and the program starts as if nothing had been asked. With the change the test stops at construction with the assertion message "card.properties has no M". If it passed M and a second missing text N in one map, the message would read "card.properties has no M, no N".

What else has to change? Nothing outside these places. `card` is still final and assigned once. `home` is still set on the event thread. `stop`, `logIn` and the window helpers are untouched. Tests such as `NoLocatorTest`, which change data through `program.card.set` after start-up, keep working, because the stand-in they get is built the same way.

A test of the helper itself would pin down three things. A map with two present texts yields a card that reports both changed values. A map with one absent text fails with a message naming it, and starts no window. And the two-string constructor with a null line behaves exactly like the no-argument one.

@@ -14,6 +14,9 @@
 import java.awt.event.KeyEvent;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
@@ -37,13 +40,23 @@
 
 	/** Starts the card stand-in and the program's window, with an empty home directory. */
 	Program() throws Exception {
-		this(null, null);
+		this(Map.of());
 	}
 
 	/** The same, with one line of the stand-in's card.properties replaced (none when line is null). */
 	Program(String line, String replacement) throws Exception {
+		this(line == null ? Map.of() : Map.of(line, replacement));
+	}
+
+	/**
+	 * The same, with text of the stand-in's card.properties replaced: every key by its value, in the map's
+	 * order (pass a LinkedHashMap when one replacement changes text another looks for). Each key must stand
+	 * in the text as the replacements before it leave it, else the test fails before the program starts,
+	 * naming every key not found. Nothing is replaced when the map is empty.
+	 */
+	Program(Map<String, String> replacements) throws Exception {
 		System.setProperty("user.home", Files.createTempDirectory("rsc-home").toString());
-		card = line == null ? startCard(null) : startCard(line, replacement);
+		card = startCard(replacements);
 		SwingUtilities.invokeAndWait(() -> {
 			home = new HomePage(false);
 			new HomePageFrame(home);
@@ -160,12 +173,29 @@
 		card.stop();
 	}
 
-	/** Starts a card stand-in on the default session port, on card.properties with one line replaced. */
-	private static CardStandIn startCard(String line, String replacement) throws Exception {
+	/**
+	 * Starts a card stand-in on the default session port, on card.properties with every key of replacements
+	 * replaced by its value, in the map's order (on card.properties itself when the map is empty). Fails,
+	 * naming them all, when keys are empty or do not stand in the text they are looked for in.
+	 */
+	private static CardStandIn startCard(Map<String, String> replacements) throws Exception {
+		if (replacements.isEmpty())
+			return startCard((String) null);
+		String text;
+		try (java.io.InputStream in = CardStandIn.class.getResourceAsStream("card.properties")) {
+			text = new String(in.readAllBytes(), "UTF-8");
+		}
+		List<String> missing = new ArrayList<>();
+		for (Map.Entry<String, String> r : replacements.entrySet()) {
+			if (r.getKey().isEmpty() || !text.contains(r.getKey()))
+				missing.add(r.getKey());
+			else
+				text = text.replace(r.getKey(), r.getValue());
+		}
+		if (!missing.isEmpty())
+			fail("card.properties has no " + String.join(", no ", missing));
 		java.nio.file.Path data = Files.createTempFile("card", ".properties");
-		try (java.io.InputStream in = CardStandIn.class.getResourceAsStream("card.properties")) {
-			Files.writeString(data, new String(in.readAllBytes(), "UTF-8").replace(line, replacement));
-		}
+		Files.writeString(data, text);
 		return startCard(data.toString());
 	}
 
